The own-meal tests press Save through a toolbar helper that gives no sign when it finds nothing. With no "Save" action, nothing is sent and the test still passes. The offline check in the own-meal test then holds only because no request was made. With two matching views, the meal could be sent twice. The helper should press exactly one Save action and fail loudly otherwise.

The `save` helper walks the touchable views of `R.id.toolbar` and calls `performClick` on every `TextView` whose text is "Save". Then it waits with `settle(() -> !shownProgress())`. Its own doc comment admits the weakness: if no such view is found, nothing is clicked, and the wait ends as soon as no progress dialog shows. That is immediately, since nothing started one. The helper also does nothing to stop it clicking more than one view.

This matters because most of what the own-meal tests assert depends on the press really happening. In `ownMealIsSentAsOther` the first half points the backend at an unreachable port and then checks `assertFalse(slot("breakfast").has("status"))`. If the Save action were missing, for example because the menu was not inflated or the label changed, that check would pass with no request made at all. The connection-failure path would go untested without anyone noticing. In the recreation test, the branch that types "Soup" and saves would do nothing and fall through to the container check. Two matching touchables are the opposite failure. They would send the meal twice, and the second PUT could hide what the first one did.

Take a toolbar with a single "Save" action. Under the current lines and the new ones it is clicked once, and the wait for the progress dialog follows. With no "Save" action, the current lines click nothing, the wait returns at once, and the caller goes on as if the save had been tried. With the new lines the test fails with "no Save action in the toolbar". With two "Save" views, the current lines click both. The new lines fail on the second match with "more than one Save action in the toolbar" before anything is pressed.

I keep the helper's signature and name as they are, because `saveOwnMeal` and the recreation test call `save(main)` directly. I considered returning a count and asserting at each call site. That would spread the same check over every caller and leave a future caller as exposed as today. An assertion inside the helper covers all of them. The helper first collects the one matching view, asserting `assertNull` on any earlier match. It then asserts `assertNotNull` before clicking, so a bad toolbar never triggers even a partial save. `assertNull` and `assertNotNull` come from `org.junit.Assert`, like the assertions the file already imports statically, so two static imports are added next to them. The doc comment currently describes the silent no-op, so I rewrite it to state the new contract.

Nothing is loosened: every existing assertion stays. The recreation test only reaches `save` when `edtOwnMeal` exists, meaning the own-meal screen is showing. Its toolbar should then offer Save, so the stricter helper should only fail there if the screen really lost its action, which is worth knowing. The rest of the file's flow does not change.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,15 +155,20 @@
     }
 
     /**
-     * Clicks each touchable TextView in the toolbar whose text is "Save". If none is found,
-     * nothing is clicked and the wait ends as soon as no progress dialog shows.
+     * Clicks the one touchable TextView in the toolbar whose text is "Save". Fails if there is
+     * none, so a missing action cannot pass for a save that was tried, and fails if there is more
+     * than one, so the meal is never sent twice.
      */
     static void save(MainActivity main) {
+        View saveButton = null;
         for (View view : main.findViewById(R.id.toolbar).getTouchables()) {
             if (view instanceof TextView && "Save".equals(((TextView) view).getText().toString())) {
-                view.performClick();
+                assertNull("more than one Save action in the toolbar", saveButton);
+                saveButton = view;
             }
         }
+        assertNotNull("no Save action in the toolbar", saveButton);
+        saveButton.performClick();
         // Waits for the save's progress dialog to close.
         settle(() -> !shownProgress());
     }
